On the profile screen, a personal offer opened from the list is never really closed. Back only hides its container and leaves the offer attached. Logout clears the personal offers but leaves an open offer in place. After a rotation the offer fragment comes back, but its container does not, so the offer may be invisible or may reappear after it was dismissed. The open offer should be a real state of the screen. Back and logout should close it completely, and an offer that is open should still be visible after the activity is recreated.

Today the profile shows a personal offer by making offerContainer visible and replacing an OfferFragment into ActivityProfile_OfferContainer. That state has two halves, the container's visibility and the fragment inside it, but the code only ever manages the first half on its own. onBackPressed checks whether offerContainer is VISIBLE, sets it to GONE and returns. Its comment says outright that the offer fragment stays attached until the next showOffer replaces it.

That split causes two concrete problems. The first shows on recreation. The fragment manager saves and restores the OfferFragment sitting in the container, and onCreate only skips re-adding the offers list and the loyalty panel when savedInstanceState is non-null. Nothing in onCreate sets the container's visibility, so after a rotation it falls back to whatever the layout declares, which is probably GONE. Say an offer is open and the user rotates. The restored fragment lands in a hidden container, the offer has vanished from the screen, and back no longer closes it because the visibility check fails, so super.onBackPressed leaves the screen.

Now say the user closed an offer with back and then rotates. The hidden fragment is restored too, because it was never removed. If the layout starts the container visible, the dismissed offer pops back up. Either way, what the user sees after recreation does not match what they saw before.

The second problem is logout. logout clears UserRepository's specials and posts SpecialsChangedEvent, so the list of personal offers empties. It then resets the vehicles and calls showUser(null). An offer that is open at that moment stays on top of the signed-out profile. It is a personal offer of a user who has just been forgotten. This is exactly the kind of leftover data the comment in showUser says the signed-out state should avoid.

What I want is for the fragment to be the single source of truth. The container should be shown exactly when an OfferFragment sits in it. Closing an offer should hide the container and also remove the fragment. I'll add two private helpers. isOfferOpen asks the support fragment manager for the fragment in ActivityProfile_OfferContainer and checks that it is an OfferFragment. closeOffer hides the container and removes that fragment. OfferFragment is already imported, and only OfferFragment instances are ever put into that container. So an instanceof check with a cast to OfferFragment for the remove call is enough. The file does not need to import the support Fragment class itself.

One timing case matters in closeOffer. showOffer uses commit(), which runs asynchronously. If back arrives right after a tap on an offer, before that transaction has executed, findFragmentById would still return the previous state. The removal would then miss the new offer, which would settle into a hidden container and come back on the next recreation. To avoid that, closeOffer first calls executePendingTransactions on the fragment manager, then looks up the fragment and commits its removal. Both callers, back and the logout button, run from input handlers on the main thread, outside any running transaction and before state is saved. So executing pending transactions and committing there is safe.

For back, I keep the existing condition, offerContainer being VISIBLE, rather than switching to isOfferOpen. The container is made visible synchronously in showOffer, while the fragment can lag behind its commit. The visibility check is therefore the one that reacts correctly to that early back press. closeOffer then takes care of the fragment. The behaviour a caller of onBackPressed sees stays the same. With an offer shown, back consumes the press and hides the container. Without one, it falls through to super.onBackPressed. The only difference is that the fragment is gone afterwards.

For recreation, onCreate sets offerContainer to VISIBLE when isOfferOpen is true and to GONE otherwise. This is probably run after the support fragment manager has restored its fragments, since that happens in the base activity's onCreate, which setup presumably reaches first. I put the line after the fragment transactions in onCreate. On a first creation those transactions are still pending, but no offer exists yet, so the container is set to GONE. That no longer depends on the layout default.

In logout, closeOffer goes right after the repository and specials are cleared and before showUser(null). The open offer belongs to the personal offers that were just emptied, so it should close together with them.

I considered putting closeOffer into showUser(null) instead. That would also cover onResume without registration and a failed user load. But a failed load is a transient error, and silently closing the offer the user is reading because a refresh failed seems wrong. So I tie the close to the explicit logout only.

I also considered the fragment back stack. Adding each showOffer to it would let the system handle back. But Previous and Next go through setItemChecked and the offers list, which presumably calls showOffer again for the adjacent offer. Each step would push another entry, and back would walk through every offer viewed instead of returning to the list. The current behaviour, where one back press returns to the list, is worth keeping. The back stack would also not fix the logout case.

The comments that become false need mending. The comment in onBackPressed about the fragment staying attached goes. The javadoc on showOffer should say that back or logout close the offer. The file header's last sentence should describe closing and recreation. The comment in showOffer about replacing an earlier offer stays true, because an offer left by Previous or Next is still replaced rather than stacked.

Let me trace two cases. First, an offer is open, the user presses back and then rotates. Today the container is GONE, the fragment is restored and the container comes back in its layout default with a stale offer inside. With the new lines, back leaves no fragment behind, isOfferOpen is false after recreation, and the container is GONE. Second, an offer is open and the user rotates. Today the fragment is restored but the container probably comes back hidden, so the offer disappears and back leaves the screen. With the new lines, isOfferOpen is true and the container is VISIBLE, so the offer is still on screen and back closes it.

A test should pin down several things. After showOffer and onBackPressed, the fragment manager has no fragment in ActivityProfile_OfferContainer and the container is GONE. A second onBackPressed then falls through to super. After logout with an offer open, the container is hidden and the fragment is gone. A recreated activity with an open offer shows its container. Existing tests that only call onBackPressed keep working, because the method's signature and its consume-or-forward behaviour stay as they are.

@@ -4,7 +4,8 @@
  * registration is complete, or shows the signed-out state, and showUser switches every control
  * between those two states. logout tears that state down in the network manager, prefs and
  * repository. The personal offers fragment calls showOffer to open one offer in a container over
- * the profile, and back or setItemChecked leave that offer or step through the list.
+ * the profile. Back and logout close that offer and remove its fragment, an offer left open is
+ * shown again after the activity is recreated, and setItemChecked steps through the list.
  */
 package com.ralvadex.dm.lib;
 
@@ -134,6 +135,11 @@
         if (com.ralvadex.dm.lib.sys.AppConfig.loyality && savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.ActivityProfile_LoyaltyPanel, new com.ralvadex.dm.lib.fragments.LoyaltyPanel()).commit();
         }
+        // A recreated activity gets an open offer back from the fragment manager, but not the
+        // visibility of its container. The container is shown exactly when an offer fragment sits
+        // in it, so a restored offer is not stuck behind a hidden container and a closed one
+        // leaves no container over the profile. On a first creation no offer exists yet.
+        offerContainer.setVisibility(isOfferOpen() ? View.VISIBLE : View.GONE);
 
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -254,11 +260,15 @@
         MainThreadBus.getInstance().post(new SpecialsChangedEvent());
         // The UI is reset directly; no repository stream is asked to emit after the reset.
         vehicleAdapter.setVehicles(null);
+        // An open offer belongs to the personal offers cleared above, so it closes with them
+        // instead of staying over the signed-out profile.
+        closeOffer();
         showUser(null);
     }
 
     /**
-     * A personal offer opens over the profile; back returns to the list.
+     * A personal offer opens over the profile; back returns to the list, and back or logout close
+     * the offer.
      */
     @Override
     public void showOffer(String offerId, boolean isPersonal, int index, boolean isFirst, boolean isLast, Dealer dealer) {
@@ -282,13 +292,40 @@
 
     @Override
     public void onBackPressed() {
-        // While an offer is open, back only hides its container; the offer fragment stays attached
-        // until the next showOffer replaces it.
+        // While an offer is shown, back closes it: the container is hidden and the offer fragment
+        // removed, so the offer neither lingers hidden nor comes back after recreation. The
+        // visibility is checked rather than the fragment, because showOffer shows the container at
+        // once while its fragment commit may still be pending.
         if (offerContainer.getVisibility() == View.VISIBLE) {
-            offerContainer.setVisibility(View.GONE);
+            closeOffer();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Whether an offer fragment sits in the offer container.
+     */
+    private boolean isOfferOpen() {
+        return getSupportFragmentManager().findFragmentById(R.id.ActivityProfile_OfferContainer) instanceof OfferFragment;
+    }
+
+    /**
+     * Hides the offer container and removes the offer fragment from it, so a closed offer is
+     * neither kept attached behind the profile nor restored on recreation. The list of personal
+     * offers is left as it is.
+     */
+    private void closeOffer() {
+        offerContainer.setVisibility(View.GONE);
+        // A showOffer committed just before may not have run yet; running it first lets the
+        // removal below find the offer it opened.
+        getSupportFragmentManager().executePendingTransactions();
+        Object open = getSupportFragmentManager().findFragmentById(R.id.ActivityProfile_OfferContainer);
+        if (open instanceof OfferFragment) {
+            getSupportFragmentManager().beginTransaction()
+                    .remove((OfferFragment) open)
+                    .commit();
+        }
     }
 
     @Override
